In the library breadcrumbs, only the home crumb is followed by a " > " separator, even when no tag comes after it. Tag crumbs have no separator between them, and a long tag wraps where the home label scrolls sideways. Every crumb should scroll sideways, and a separator should appear exactly where another crumb follows, so the trail reads as one path. Tapping and the gray current tag stay as they are.

The home item always draws `Text(" > ")` after its label, because it is built before `crumbs` is computed and so has no idea whether a tag crumb follows. The tag crumbs are the opposite case: each one is a bare `Text` in its own lazy item, with no separator and no scrolling container. The trail therefore starts as a path and then turns into a stack of unconnected labels. The comment on the home crumb says that its row exists so that a long label scrolls instead of wrapping, and tag names are at least as likely to be long.

Computing `crumbs` before the home item lets that item test `crumbs.isNotEmpty()` and draw its separator only when there is something to lead into. Each tag crumb then gets its own `Row` with a `rememberScrollState()`, `horizontalScroll` and the separator as a second child. I considered placing all crumbs in one scrolling row, but the present code deliberately makes each crumb a separate lazy item, and changing that would alter the item count of the surrounding list. The horizontal scroll needs a bounded width, and the home row already scrolls the same way in the same list, so the tag rows ask nothing new of it.

For the tag separator I compare with `crumbs.last()` rather than with `destination.tag`. The question is whether another crumb follows, which is a matter of position, while the comparison with `destination.tag` decides only the gray color. The two probably coincide, since `tagParents` seems to end with the tag itself, but the separator should not depend on that. Calling `last()` is safe because the item body runs only when the list has an element. The comparison assumes that the crumbs are distinct, which should hold for the parents of a single tag.

Suppose `tagParents` returns "News" and "News/Tech" for the tag "News/Tech". Today the home crumb shows " > ", and then "News" and "News/Tech" appear with nothing after either. With the new lines, home and "News" are each followed by " > ", while "News/Tech" is gray and ends the trail. If `tagParents` returns an empty list, today the home label is still followed by " > " pointing at nothing, and afterwards the label stands alone.

The click handler stays on the `Text`, so the separator is not tappable, and a tap still selects `LibraryDestination.Tag` for that crumb. The new rows add 4.dp of vertical padding, so the tag crumbs sit slightly further apart than before. A UI test should count the separators for zero, one and several crumbs, check that the last crumb has none, and confirm that tapping a parent crumb passes that crumb's tag to the callback. It is also worth checking by hand that a very long tag stays on one line and can be scrolled to its end.

@@ -37,6 +37,7 @@
             val destination = firstCapture as LibraryDestination
             val onSelectDestination = secondCapture as Function1<LibraryDestination, Unit>
             val scope = p1 as LazyListScope
+            val crumbs = tagParents(destination.tag)
             // The home crumb sits in its own horizontally scrollable row, so a long label scrolls
             // sideways instead of wrapping. Tapping it selects LibraryDestination.Home.
             scope.item {
@@ -53,20 +54,34 @@
                         },
                         style = MaterialTheme.typography.titleLarge
                     )
-                    Text(" > ", style = MaterialTheme.typography.titleLarge)
+                    // The separator leads into the first tag crumb, so it needs one to follow.
+                    if (crumbs.isNotEmpty()) {
+                        Text(" > ", style = MaterialTheme.typography.titleLarge)
+                    }
                 }
             }
-            val crumbs = tagParents(destination.tag)
             // Each crumb becomes a separate lazy item that navigates to its own tag. The crumb
             // equal to destination.tag is drawn gray to mark the current place, and all other
-            // crumbs keep the default color.
+            // crumbs keep the default color. Like the home crumb, each one scrolls sideways, and
+            // every crumb but the last is followed by a separator.
             scope.items(crumbs) { crumb ->
-                Text(text = crumb,
-                    Modifier.clickable {
-                        onSelectDestination(LibraryDestination.Tag(tag = crumb))
-                    },
-                    color = if (crumb == destination.tag) Color.Gray else Color.Unspecified,
-                    style = MaterialTheme.typography.titleLarge)
+                val crumbState = rememberScrollState()
+                Row(Modifier.fillMaxWidth()
+                    .horizontalScroll(crumbState)
+                    .padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = crumb,
+                        Modifier.clickable {
+                            onSelectDestination(LibraryDestination.Tag(tag = crumb))
+                        },
+                        color = if (crumb == destination.tag) Color.Gray else Color.Unspecified,
+                        style = MaterialTheme.typography.titleLarge)
+                    if (crumb != crumbs.last()) {
+                        Text(" > ", style = MaterialTheme.typography.titleLarge)
+                    }
+                }
             }
             Unit
         }
